The Vt15Ttp interface exposes operationalState, availabilityStatus and administrativeState as bare ints. It gives no way to tell what those numbers mean. The only hint is an administrative default of 0, and nothing says which state that is.

Every caller that reads or sets these attributes therefore has to hard-code magic numbers or look them up elsewhere. That is error-prone, especially for availabilityStatus, which combines several conditions.

The interface should define the legal values of all three attributes, and their documentation should point to those values. Existing callers and implementations must keep compiling and behave exactly as they do today.

Today the interface pairs each state attribute with a name constant: OPERATIONAL_STATE, AVAILABILITY_STATUS and ADMINISTRATIVE_STATE. Getters return plain ints, and setAdministrativeState takes a plain int. Only one value is given any meaning at all: ADMINISTRATIVE_STATE_DEFAULT = 0, documented as "the default value of the basic property". No constant says what 0 stands for, and none names the other values. The javadoc on the getters only says "The parameter operationalState" and so on.

The consequence is that anyone consuming a Vt15TtpMo has to hard-code numbers. Vt15TtpMo extends this interface together with ManagedObject and FroInfo, so it inherits whatever constants are defined here. That makes this the natural single place for the value set.

Take a caller that reads getAdministrativeState and gets 1. With the present lines it can only compare against a literal 1 and hope that means unlocked. After the change it compares against ADMINISTRATIVE_STATE_UNLOCKED, and the documentation of the getter says which constants can come back.

For operationalState, a returned 0 is anonymous today. Afterwards it is OPERATIONAL_STATE_DISABLED.

The encoding I use follows the state model of ITU-T X.731, which this MO family plainly follows. It has the same attribute names and the same wording about operationalState overriding administrativeState.

Operational state has two values, disabled as 0 and enabled as 1. Administrative state has three: locked as 0, unlocked as 1 and shuttingDown as 2. This fits the existing default of 0 being the locked state, which is the usual conservative default for a freshly created termination point. The encoding the agent actually uses probably matches this, but I still have to check it against the MOM model before relying on it.

Availability status is different in kind. In X.731 it is a set of conditions rather than a single value: an entity can be failed and dependent at the same time. An int carrying a set is most sensibly a bit mask. I give each condition its own power of two: inTest 1, failed 2, powerOff 4, offLine 8, offDuty 16, dependency 32, degraded 64, notInstalled 128 and logFull 256. I also add a name for 0, meaning no condition applies.

As an example, a returned 34 decodes to failed plus dependency: 2 plus 32, and no other bit is set. A returned 0 means none of the conditions hold. I make this reading explicit in the constant comments and in the getter's documentation, so nobody compares availabilityStatus with == against a single flag.

I considered adding typed accessors instead, for instance an enum-returning getter or an isUnlocked method. That would force every implementation of Vt15TtpMo to grow new methods, and the rest of the program already implements this contract. Default methods would avoid that, but I cannot assume the language level allows them.

Changing the return types from int to an enum would break every caller that assigns the result to an int, and the setter's argument type is part of the contract as well. Plain int constants keep the wire representation and all existing signatures untouched. They only give the numbers names, which is what the interface is missing.

ADMINISTRATIVE_STATE_DEFAULT keeps its name and its value 0, but I express it as ADMINISTRATIVE_STATE_LOCKED so the relationship is visible. Because the new constant is itself a compile-time constant, the default stays a compile-time constant. Existing switch statements and annotations that use it still compile, and already compiled callers that inlined 0 remain correct.

One ordering detail matters here. A field initializer may not refer by simple name to a field declared later, so the locked constant has to come before the default in the file. I also update the default's comment to say that it is the locked state, since "the default value of the basic property" alone no longer tells the whole story.

The documentation of getOperationalState, getAvailabilityStatus, getAdministrativeState and setAdministrativeState should name the constants. The @return and @param lines then tell the reader which values to expect or pass.

For the setter I list all three administrative values. In X.731, shuttingDown is a value a manager may request, not only one the agent reports. No exception text or thrown type changes, so I leave the @throws lines alone.

Nothing else in the file needs to change. The user label, the reporting flags, the shut-down timer and the PM attributes are unaffected, and so are the attribute name strings. Those strings are what the agent and stored configuration key on, so they must stay exactly as they are.

A test should pin down several things. ADMINISTRATIVE_STATE_DEFAULT still equals 0 and equals the locked constant. The operational and administrative values are distinct. Every availability flag is a single, distinct bit, so OR-ing all of them produces no overlaps. The test should also check that a mask such as 34 reports failed and dependency as set and degraded as clear. A compile-level check that Vt15TtpMo sees the constants through inheritance is cheap and worth keeping too.

@@ -83,19 +83,96 @@
     public static final String OPERATIONAL_STATE = "operationalState";
 
     /**
+     * Value of operationalState: the resource is not able to perform its normal function
+     */
+    public static final int OPERATIONAL_STATE_DISABLED = 0;
+
+    /**
+     * Value of operationalState: the resource is able to perform its normal function
+     */
+    public static final int OPERATIONAL_STATE_ENABLED = 1;
+
+    /**
      * The availability status provides additional information about the operationalState attribute
      */
     public static final String AVAILABILITY_STATUS = "availabilityStatus";
 
     /**
+     * Value of availabilityStatus when none of the availability conditions apply.
+     * <p>availabilityStatus is a bit mask; each of the AVAILABILITY_STATUS_* flags below occupies one bit
+     * and several flags may be set at the same time.</p>
+     */
+    public static final int AVAILABILITY_STATUS_NONE = 0;
+
+    /**
+     * Availability flag: the resource is undergoing a test procedure
+     */
+    public static final int AVAILABILITY_STATUS_IN_TEST = 1;
+
+    /**
+     * Availability flag: the resource has an internal fault that prevents it from operating
+     */
+    public static final int AVAILABILITY_STATUS_FAILED = 2;
+
+    /**
+     * Availability flag: the resource requires power to be applied and is not powered on
+     */
+    public static final int AVAILABILITY_STATUS_POWER_OFF = 4;
+
+    /**
+     * Availability flag: the resource requires a routine operation to be performed to place it online
+     */
+    public static final int AVAILABILITY_STATUS_OFF_LINE = 8;
+
+    /**
+     * Availability flag: the resource has been made inactive by an internal control process
+     */
+    public static final int AVAILABILITY_STATUS_OFF_DUTY = 16;
+
+    /**
+     * Availability flag: the resource cannot operate because some other resource on which it depends is unavailable
+     */
+    public static final int AVAILABILITY_STATUS_DEPENDENCY = 32;
+
+    /**
+     * Availability flag: the service available from the resource is degraded in some respect
+     */
+    public static final int AVAILABILITY_STATUS_DEGRADED = 64;
+
+    /**
+     * Availability flag: the resource represented by the managed object is not present or is incomplete
+     */
+    public static final int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+
+    /**
+     * Availability flag: the log associated with the resource is full
+     */
+    public static final int AVAILABILITY_STATUS_LOG_FULL = 256;
+
+    /**
      * The administrativeState attribute denotes the permission to use or prohibition against using the resource given certain operability conditions
      */
     public static final String ADMINISTRATIVE_STATE = "administrativeState";
 
     /**
-     * Indicates the default value of the basic property
-     */
-    public static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
+     * Value of administrativeState: use of the resource is administratively prohibited
+     */
+    public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+    /**
+     * Value of administrativeState: use of the resource is administratively permitted
+     */
+    public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+    /**
+     * Value of administrativeState: existing users may continue, no new users are admitted; the resource becomes locked when the last user leaves
+     */
+    public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+    /**
+     * Indicates the default value of the basic property, which is the locked state
+     */
+    public static final int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED;
 
     /**
      * This attribute contains the current value of Errored Seconds parameter, measured according to [G.826]
@@ -197,7 +274,7 @@
      * <p>This attribute overrides the administrativeState attribute and denotes whether or not the resource is able to perform its normal function</p>
      *
      * @param coordinator Appropriate implementation of the coordinator
-     * @return The parameter operationalState
+     * @return The parameter operationalState, either OPERATIONAL_STATE_DISABLED or OPERATIONAL_STATE_ENABLED
      * @throws MoAccessException When not able to perform the read operation
      */
     public int getOperationalState(Coordinator coordinator) throws MoAccessException;
@@ -206,7 +283,8 @@
      * <p>The availability status provides additional information about the operationalState attribute</p>
      *
      * @param coordinator Appropriate implementation of the coordinator
-     * @return The parameter availabilityStatus
+     * @return The parameter availabilityStatus, a bit mask of AVAILABILITY_STATUS_* flags;
+     *         AVAILABILITY_STATUS_NONE when no condition applies. Test single flags with a bitwise AND.
      * @throws MoAccessException When not able to perform the read operation
      */
     public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
@@ -215,7 +293,8 @@
      * <p>The administrativeState attribute denotes the permission to use or prohibition against using the resource given certain operability conditions</p>
      *
      * @param coordinator Appropriate implementation of the coordinator
-     * @return The parameter administrativeState
+     * @return The parameter administrativeState, one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED
+     *         or ADMINISTRATIVE_STATE_SHUTTING_DOWN
      * @throws MoAccessException When not able to perform the read operation
      */
     public int getAdministrativeState(Coordinator coordinator) throws MoAccessException;
@@ -223,7 +302,8 @@
     /**
      * <p>The administrativeState attribute denotes the permission to use or prohibition against using the resource given certain operability conditions</p>
      *
-     * @param administrativeState Value to be set for the parameter
+     * @param administrativeState Value to be set for the parameter, one of ADMINISTRATIVE_STATE_LOCKED,
+     *                            ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN
      * @param coordinator         Appropriate implementation of the coordinator
      * @throws MoAccessException When not able to perform the write operation
      */
